Looking up a proxy link without a content handler gives unreliable answers. If a tool has several links of one type, the lookup may return one that belongs to a content handler even though a link without any handler exists. And a content handler id that is present but not set is taken for a real handler, so the lookup searches for a handler that does not exist.

An id that is not set should count as no handler, and a link without a handler should win when none is asked for. If only handler links of that type exist, one is still returned as today. Lookups with a real handler must not change. This matters because saving a link relies on the lookup to find the existing one.

The lookup in load_by_type splits on one question: is there a content handler to match? Today the answer comes from comparing contentHandlerId with null, once when the query name is picked and once when content_handlers_pk1 is bound. That comparison is too coarse in one direction, and the result handling is too coarse in the other. Both faults hit the same case, a link that has no content handler.

The first fault is the id that exists but is not set. An Id object can stand for "no value" without being null, and Id offers isSet for exactly that. With the null comparison, such an id selects webservice/proxytool/load.by.type.handler and is then bound as content_handlers_pk1. No stored link should point at an unset handler, so that lookup probably finds nothing, although the caller meant "no handler". Whether ProxyLink really carries an unset id rather than null after loading depends on its mapping, which I still have to check, but the method should treat both the same way.

The second fault is in what comes back when no handler is given. The existing comment says that this query ignores the handler, so it can match a link bound to a handler as well as one that is not. The method then returns query.getResult(), a single object, without looking at which kind it is. Nothing in this code asks for an order, so which of several matches that is comes down to the query and the database.

This is more than cosmetic, because ProxyToolManagerImpl calls load_by_type with the tool id, link type and content handler id of a link to find what it calls oldPl, and it also persists links through this DAO. If the wrong row comes back there, a handler's link is probably mistaken for the earlier version of a link that has no handler. If nothing comes back because the id was unset, the existing link is probably missed and a second one stored.

Take a tool with two links of type "tool", one bound to handler 7 and one with no handler. Calling with a null handler id today yields whatever getResult gives, which may be the link of handler 7; with the new lines the loop goes over the results, skips that link and returns the one without a handler. Calling with an unset id today runs the handler query and probably yields null; with the new lines it takes the same path as null and gives the same link. Calling with handler 7 picks the handler query, binds the id and returns getResult, before and after.

I could have made the lookup strict, returning null when only handler links match. That would be cleaner on paper, but the current comment states that the handler is ignored when absent, and a caller that knows only the type may count on getting a link. So I keep getResult as the fallback and only change the preference. I also could have changed the query behind webservice/proxytool/load.by.type to sort or filter, but that definition lives outside this class and may serve others, and picking in Java keeps the rule next to its description. The cost is reading a few rows more than once, which is negligible for the links of one tool and type.

The decision belongs in one small private method, because it is needed for the argument and again for each loaded link, whose own handler id may equally be null or unset. Holding the answer for the argument in a local variable keeps the query choice and the binding from drifting apart. The null check on the result stays ahead of the loop, so an empty result still returns null. If several links without a handler match, the first one met is returned; the method cannot tell them apart any better. The description of the method and the comment on the query choice both need to state the new rule.

A test should store both kinds of link for one tool and type, and expect the unbound one for a null and for an unset id, whichever was stored first. It should also pin that a set handler id returns that handler's link, that a lone handler link is still returned when no handler is given, and that no match gives null. One consequence to keep in mind is that an unset id can now reach that fallback too, just as null does already.

@@ -58,15 +58,23 @@
 
   /**
    * Load a ProxyLink by proxy tool, link type and, if given, content handler.
+   * <p>
+   * A content handler id that is null or not set counts as not given. In that case a link without a
+   * content handler is preferred; a link that belongs to a content handler is returned only if there
+   * is no other link of the type.
    *
+   * @param proxyToolId the proxy tool the link belongs to
+   * @param linkType the type of the link
+   * @param contentHandlerId the content handler of the link; may be null or not set
    * @return the matching ProxyLink, or null if none is found
    */
   public ProxyLink load_by_type(Id proxyToolId, String linkType, Id contentHandlerId) throws PersistenceException
   {
-    // A null content handler id selects the query that ignores the handler; a non-null id selects
-    // the query that also matches content_handlers_pk1.
+    // Without a content handler the query that ignores the handler is selected; with one, the query
+    // that also matches content_handlers_pk1. An id that is not set is no content handler.
+    boolean byHandler = isHandlerGiven(contentHandlerId);
     String queryName;
-    if (contentHandlerId == null) {
+    if (!byHandler) {
       queryName = "webservice/proxytool/load.by.type";
     } else {
       queryName = "webservice/proxytool/load.by.type.handler";
@@ -77,7 +85,7 @@
     // The second argument marks the link type for multibyte handling, which matches the multiByte
     // mapping of link_type.
     query.setValue("link_type", new StringWrapper(linkType, true));
-    if (contentHandlerId != null) {
+    if (byHandler) {
       query.setValue("content_handlers_pk1", contentHandlerId);
     }
 
@@ -86,7 +94,27 @@
     if (null == query.getResult()) {
       return null;
     }
+    if (!byHandler) {
+      // The query ignores the handler, so links of content handlers may be among the results. Prefer
+      // a link that has none.
+      for (Object row : query.getResults()) {
+        ProxyLink link = (ProxyLink)row;
+        if (!isHandlerGiven(link.getContentHandlerId())) {
+          return link;
+        }
+      }
+    }
     return (ProxyLink)query.getResult();
   }
 
+  /**
+   * Tells whether an id refers to a content handler.
+   *
+   * @return false if the id is null or not set, true otherwise
+   */
+  private static boolean isHandlerGiven(Id contentHandlerId)
+  {
+    return contentHandlerId != null && contentHandlerId.isSet();
+  }
+
 }
